Callers of the request factory cannot adjust how a single request retries. The default policy fixes the first delay at 1000 ms, the cap at 30000 ms and the growth factor at 2, and takes its timeout from an experiment. The only alternative is to assemble complete request options by hand. We want callers to choose delays, growth and timeout for one request and inherit the defaults for the rest. An explicit choice should apply even when the backoff experiment is off, and nonsensical values should be rejected immediately. Requests using the default policy must behave as today.

The retry behaviour of a request is decided in createRetryPolicy. It reads flag 45409404 and the experiment timeout. With the flag on, it builds an ExponentialBackoff from literals: 1000L, 30000L, 2147483647L, the timeout and 2.0D. With the flag off, it takes RequestOptions.defaultBuilder(). The method has no parameters, so nothing about the request or its caller can influence the numbers.

That is too rigid for a factory that serves many kinds of request. Something a user is waiting on probably wants a short first delay and an early end, while background work can tolerate a slow ramp. Today both get the same shape, or one of them has to leave the default policy altogether.

Leaving it is possible through createWithPolicy, which accepts a finished RequestOptions. The price is that the caller starts from nothing. It has to know about the default retry predicate and the CallbackDispatcher10 that createRetryPolicy installs with the value 15. Forgetting either one gives options that differ from the default in more than timing, and nothing would point that out. The method is also marked deprecated, so it is a poor place to send new callers.

What I want is a small value that carries only the shape of the backoff, with the factory still responsible for everything around it. A nested immutable RetryTuning does this. It starts from DEFAULT, which holds today's numbers, and each with-method returns a new instance with one aspect replaced. A caller who only cares about delays says so and inherits the multiplier and the timeout rule.

I considered adding four numeric parameters to createRetryPolicy instead. Three of them would be longs in milliseconds sitting side by side, which is easy to get in the wrong order, and every caller would have to restate defaults it has no opinion about. Handing the RequestOptionsBuilder to the caller is the other obvious route, but it exposes the predicate and the callback again, and those are exactly the parts I want to keep in one place.

The flag needs a deliberate decision. For the default policy it keeps its role: off means defaultBuilder(), on means backoff. For an explicit tuning I do not consult it. If I did, a caller could set a 200 ms first delay and have it silently ignored whenever the experiment is off, which is worse than having no setting. The cost is that switching the flag off does not switch off backoff for callers who asked for it by name, so I state that in the comment on the new entry point.

The timeout has three possible sources, so their order matters. A timeout chosen in the tuning wins. Without one, the experiment value is used, and an experiment value of zero becomes 120000 ms, as it does now. I represent "not chosen" as zero inside RetryTuning, which is safe because withTimeout refuses zero and negatives, so no caller can set that marker by accident.

To keep the two paths from drifting apart, the backoff construction moves into one private helper that takes a tuning and the experiment timeout. The no-argument createRetryPolicy calls it with DEFAULT when the flag is on, and the new overload calls it with whatever the caller supplies. Both then set the same callback and build. The default path still reads the flag and then the timeout in the order it does now, and the flag-off branch is not touched.

Take the default path with the flag on and an experiment timeout of 0. The present lines give ExponentialBackoff(1000, 30000, 2147483647, 120000, 2.0). Through the helper, DEFAULT supplies 1000, 30000 and 2.0, its own timeout is 0, the experiment's is 0 too, and the fallback yields 120000, so the arguments are identical. With an experiment timeout of 45000, both versions pass 45000 in the fourth position.

Now take a tuning of DEFAULT.withDelays(200L, 5000L).withTimeout(10000L). There is no way to ask for this through createRetryPolicy at present. With the change the backoff receives 200, 5000, 2147483647, 10000 and 2.0, whatever the flag or the experiment timeout says. Going by the existing comment, which says that delays double each retry up to the cap, the waits would run 200, 400, 800, 1600, 3200 and then 5000 ms. If the caller leaves out withTimeout and the experiment says 45000, the fourth argument is 45000.

Bad values should fail where they are written, not somewhere inside a retry loop. withDelays rejects a first delay of zero or less and a cap below the first delay, so withDelays(5000L, 200L) throws IllegalArgumentException, while equal values are accepted and give a constant delay. withMultiplier accepts 1.0 and above but not infinity, and its condition is phrased so that NaN fails as well. I do not compare the timeout with the delays, because the timeout may only become known from the experiment when the policy is built. A timeout shorter than the first delay is therefore allowed, and how ExponentialBackoff treats that still has to be checked.

Callers also need a convenient way to use this. The class comment describes two deprecated entry points that delegate to buildRequest, so I add one that is not deprecated, createWithTuning, which takes the same request inputs plus a tuning. Like createWithPolicy, it passes an empty listener set and timing off. Anyone who needs extra listeners or timing can call buildRequest with the result of the new createRetryPolicy overload. I leave createRequestBuilder alone, since whether ChunkBuilder should accept a tuning is a question for that class.

Existing callers are unaffected at the source level. ServiceCall goes through factory.create, whose signature does not move, and CallbackDispatcher10 reads paramsProvider from the factory, which stays as it is. The overload of createRetryPolicy differs in its number of arguments, so calls to the existing one resolve as before. The class comment does need to mention the new entry point and the second form of the policy, otherwise its summary of how requests get built becomes incomplete.

The tests should pin the default path first: flag on with timeouts of 0 and 45000, and flag off still using the default builder. Next comes the explicit path with the flag off, checking that backoff is present, that the retry predicate and callback are set, and that the timeout follows the order tuning, experiment, 120000. Finally the boundaries: equal delays and a multiplier of exactly 1.0 pass, while a reversed delay pair, a zero timeout and NaN throw. One more check, that deriving a tuning leaves DEFAULT unchanged, protects every request that relies on it.

@@ -1,10 +1,11 @@
 /*
  * Builds PagedRequest objects from one fixed set of collaborators captured at construction:
  * handler sets, stores, executors, flags, the client title, the visitor id and a cache-enabled
- * decision made once. The two deprecated entry points both delegate to buildRequest. buildRequest
- * combines the per-request inputs with those shared fields, then adds the cache listener
- * attachments. createRetryPolicy supplies the default RequestOptions that create uses, and
- * createRequestBuilder returns a ChunkBuilder that holds a reference back to this factory.
+ * decision made once. The two deprecated entry points and createWithTuning all delegate to
+ * buildRequest. buildRequest combines the per-request inputs with those shared fields, then adds
+ * the cache listener attachments. createRetryPolicy supplies the default RequestOptions that
+ * create uses, or a backoff policy shaped by a RetryTuning, and createRequestBuilder returns a
+ * ChunkBuilder that holds a reference back to this factory.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
@@ -16,6 +17,14 @@
 import javax.inject.Provider;
 
 public final class CachedRequestFactory {
+    private static final long DEFAULT_INITIAL_DELAY_MS = 1000L;
+    private static final long DEFAULT_MAX_DELAY_MS = 30000L;
+    private static final double DEFAULT_MULTIPLIER = 2.0D;
+    /**
+     * Used when neither the tuning nor the experiment supplies a timeout.
+     */
+    private static final long FALLBACK_TIMEOUT_MS = 120000L;
+
     private final Set errorHandlers;
     public final AnalyticsLogger paramsProvider;
     private final DataStore dbStore;
@@ -114,6 +123,14 @@
     }
 
     /**
+     * Builds a request whose retries follow the given tuning. Backoff applies even when flag
+     * 45409404 is off, because the caller asked for it explicitly.
+     */
+    public final PagedRequest createWithTuning(ApiRequest codegenRequest, MessageLite messageLike, ResponseCallback2 callback, ProtoAdapterSetBase protoAdapterSet, ContactFieldExtractorBase contactFieldExtractor, RetryTuning tuning) {
+        return buildRequest(codegenRequest, messageLike, callback, protoAdapterSet, contactFieldExtractor, ImmutableSet.of(), createRetryPolicy(tuning), false);
+    }
+
+    /**
      * Only the listener, mode, prefetch state and cache listeners come from the request. All other
      * values come from factory fields, so requests built by one factory share handlers, stores and
      * executors.
@@ -152,19 +169,38 @@
         boolean backoffEnabled = experiments.getBoolean(45409404L, false);
         long timeoutMs = experiments.getTimeoutMillis();
         if (backoffEnabled) {
-            policyBuilder = new RequestOptionsBuilder();
-            // With backoff enabled, delays start at 1000 ms, double each retry and cap at 30000
+            // With the default tuning, delays start at 1000 ms, double each retry and cap at 30000
             // ms; a zero timeout becomes 120000 ms.
-            policyBuilder.setBackoff(new ExponentialBackoff(1000L, 30000L, 2147483647L, timeoutMs == 0L ? 120000L : timeoutMs, 2.0D));
-            // Only this branch sets a predicate explicitly, on a fresh builder; the other branch
-            // keeps whatever defaultBuilder() carries.
-            policyBuilder.setRetryPredicate(RequestOptions.DEFAULT_RETRY_PREDICATE);
+            policyBuilder = createBackoffBuilder(RetryTuning.DEFAULT, timeoutMs);
         } else {
             policyBuilder = RequestOptions.defaultBuilder();
         }
         // Both branches end with the same callback, built from this factory and the value 15.
         policyBuilder.callback = new CallbackDispatcher10(this, 15);
         return policyBuilder.build();
+    }
+
+    /**
+     * Builds a backoff policy from the given tuning without consulting flag 45409404. The callback
+     * is the same one that the default policy carries.
+     */
+    public final RequestOptions createRetryPolicy(RetryTuning tuning) {
+        RequestOptionsBuilder tunedBuilder = createBackoffBuilder(tuning, experiments.getTimeoutMillis());
+        tunedBuilder.callback = new CallbackDispatcher10(this, 15);
+        return tunedBuilder.build();
+    }
+
+    private static RequestOptionsBuilder createBackoffBuilder(RetryTuning tuning, long experimentTimeoutMs) {
+        // A timeout chosen in the tuning wins over the experiment's, which wins over the fallback.
+        long timeoutMs = tuning.timeoutMs;
+        if (timeoutMs == 0L) {
+            timeoutMs = experimentTimeoutMs == 0L ? FALLBACK_TIMEOUT_MS : experimentTimeoutMs;
+        }
+        RequestOptionsBuilder backoffBuilder = new RequestOptionsBuilder();
+        backoffBuilder.setBackoff(new ExponentialBackoff(tuning.initialDelayMs, tuning.maxDelayMs, 2147483647L, timeoutMs, tuning.multiplier));
+        // The builder is fresh, so the predicate has to be set explicitly.
+        backoffBuilder.setRetryPredicate(RequestOptions.DEFAULT_RETRY_PREDICATE);
+        return backoffBuilder;
     }
 
     public final ChunkBuilder createRequestBuilder() {
@@ -176,4 +212,45 @@
         builder.factory = this;
         return builder;
     }
+
+    /**
+     * Immutable backoff shape for one request. Start from DEFAULT and replace only what differs.
+     */
+    public static final class RetryTuning {
+        public static final RetryTuning DEFAULT = new RetryTuning(DEFAULT_INITIAL_DELAY_MS, DEFAULT_MAX_DELAY_MS, DEFAULT_MULTIPLIER, 0L);
+        private final long initialDelayMs;
+        private final long maxDelayMs;
+        private final double multiplier;
+        // Zero means that no timeout was chosen.
+        private final long timeoutMs;
+
+        private RetryTuning(long initialDelayMs, long maxDelayMs, double multiplier, long timeoutMs) {
+            this.initialDelayMs = initialDelayMs;
+            this.maxDelayMs = maxDelayMs;
+            this.multiplier = multiplier;
+            this.timeoutMs = timeoutMs;
+        }
+
+        public RetryTuning withDelays(long initialDelayMs, long maxDelayMs) {
+            if (initialDelayMs <= 0L || maxDelayMs < initialDelayMs) {
+                throw new IllegalArgumentException("Retry delays out of range: " + initialDelayMs + ", " + maxDelayMs);
+            }
+            return new RetryTuning(initialDelayMs, maxDelayMs, multiplier, timeoutMs);
+        }
+
+        public RetryTuning withMultiplier(double multiplier) {
+            // The negated range check also rejects NaN.
+            if (!(multiplier >= 1.0D && multiplier <= Double.MAX_VALUE)) {
+                throw new IllegalArgumentException("Retry multiplier out of range: " + multiplier);
+            }
+            return new RetryTuning(initialDelayMs, maxDelayMs, multiplier, timeoutMs);
+        }
+
+        public RetryTuning withTimeout(long timeoutMs) {
+            if (timeoutMs <= 0L) {
+                throw new IllegalArgumentException("Retry timeout out of range: " + timeoutMs);
+            }
+            return new RetryTuning(initialDelayMs, maxDelayMs, multiplier, timeoutMs);
+        }
+    }
 }
